A user who opens the coupon list with a coupon already chosen cannot drop it. Tapping the selected row does nothing, so the only way out is to pick another coupon or go back with the old one still in force. Callers should be able to opt in to clearing with a boolean intent extra, "couponClearable". The user can then tap the selected row to deselect it, and confirming reports true on the LiveDataBus key "couponDataCleared". A cleared choice must not return after further loading or screen recreation. Callers that do not opt in must see no difference.

The item click listener only acts when `oldSelectedPosition` is null or differs from the tapped `position`. A tap on the row that is already selected fails both tests, so nothing happens, and the comment above the condition says outright that a choice can be changed but never cleared. That is fine for a caller that always needs a coupon. It is a dead end for a caller that passes a "couponId" and whose user now wants no coupon at all.

Making the row toggle is the small part. The harder part is telling the caller. Today confirm either posts `mSelectedBean` and finishes, or shows the toast "请选择流量券" while the bean is null. If a tap merely set the bean to null, the user would see the row deselected and then be told to choose a coupon, so the clear would never leave this screen.

I could post null on "couponData", but existing observers of that key probably expect a bean and may not cope with null. A separate key, "couponDataCleared", carrying true, keeps the meaning of the existing key intact. The two results are exclusive: a confirmed bean goes out as before, and only a confirmed clear uses the new key.

I also want the behaviour to be opt-in. A caller that does not know about the new key would otherwise get a screen that closes without any result it understands. `EXTRA_CLEARABLE` is read with a default of false, and the new branch in the listener requires `mClearable`. Without the extra, a tap on the selected row falls through to the same condition as today, which is false for that row. The constants are public for the extra and the bus key, because callers need both, while the saved-state key stays private.

A null `mSelectedBean` is not enough to mean "cleared". The bean is also null before the first load finishes, and it stays null if no loaded bean is flagged. If confirm treated null as a clear, a quick tap on the button during loading would remove the caller's coupon by accident. I therefore need a separate fact, `mSelectionCleared`, which only the user's deselecting tap sets and which picking any selectable row resets. Confirm looks at it just before the toast, so every other null case still ends in the toast.

Take a list where row 2 is selected and the user taps row 2. Under the present lines `oldSelectedPosition` is 2 and `position` is 2, so the condition is false, the row stays selected and confirm sends the same bean again. With the new lines and the extra set to true, row 2 loses its flag and is redrawn, `mSelectedBean` becomes null and `mSelectionCleared` becomes true. Confirm then posts true on "couponDataCleared" and finishes. With the extra missing, the same two taps give exactly the present result.

Clearing should take the flag off every flagged row, not just the tapped one. The view model gets the initial id, so a later page can probably flag the initial coupon after the user has already picked a different row. That leaves two flagged beans in the adapter. Unflagging only the tapped position would leave the other row looking selected while confirm reports a clear. A pass over `adapter.data` that redraws only the rows it changes avoids this, and its cost is trivial for a user-driven tap.

The next risk is loading. `setParamsToVm` hands `mInitSelectedCouponId` to the view model, which probably uses it to flag the matching bean in each loaded page. After a clear, a refresh would then flag the initial coupon again, and `onLoadDataComplete` would store it in `mSelectedBean`. So while the choice is cleared, `setParamsToVm` should pass an empty string, and the clearing code should call it at once. The empty string is not a new input for the view model, because `initView` already falls back to it when the "couponId" extra is absent.

That alone does not cover a load that is already under way when the user clears, since its beans may have been flagged with the old id. `onLoadDataComplete` therefore checks `mSelectionCleared` first, removes any selected flag from the incoming beans and returns before the search for a selected bean. I expect this callback to run before the new rows are bound, so the unflagged state is what gets drawn. That ordering lies in the base class and should be checked on a device.

Recreation has the same problem in another form. Suppose the screen opens with "couponId" set to "A17", the user clears it and then rotates the device. With only the intent to go by, `initView` would read "A17" again and `setSelectedId` would receive "A17", so the cleared coupon would return as the choice. Saving `mSelectionCleared` in `onSaveInstanceState` and reading it back in `initView` makes the call receive "" instead, and confirm still reports the clear. A newly picked bean is still not saved, as today, and keeping it would be a separate piece of work.

The `itemType` 2 rule deserves a thought. Such rows cannot be selected, and that check stays where it is. The clearing branch sits before it, so if a preselected coupon has turned into a type 2 row, the user can still remove it when the caller allows clearing. That seems right to me, because an unusable coupon is the one a user most wants to get rid of. The reset of `mSelectionCleared` sits inside the check, so tapping an unselectable row after a clear does not undo the clear.

For callers outside this class, `ProxyClick` and its `selectCoupon` keep their names and signatures, which matters because the data binding classes refer to `CouponDataSelectActivity.ProxyClick` directly. One thing to check before a caller adopts the new key is whether `LiveDataBus` replays the last value to a new observer. If it does, a recreated caller could receive both an old bean and an old clear, and it would have to decide which one counts.

Tests should pin both modes. Without the extra, tapping the selected row leaves its flag set, and confirming with nothing selected shows the toast and posts nothing. With it, tapping the selected row and confirming posts true on "couponDataCleared", posts nothing on "couponData" and finishes. Further cases are confirming before any load completes, which must still show the toast, clearing followed by picking another row, which must post that bean, and clearing followed by a load with a flagged bean or by recreation, neither of which may bring the coupon back.

@@ -3,7 +3,8 @@
  * "couponData". The incoming "couponId" extra is passed to the view model through setParamsToVm.
  * Once a load completes, the first bean flagged selected becomes the current choice. Item clicks
  * then move the selected flag from row to row, and the confirm click posts mSelectedBean and
- * finishes.
+ * finishes. A caller that sets the "couponClearable" extra also lets the user tap the selected row
+ * to clear the choice; confirming that posts true on the key "couponDataCleared" instead.
  */
 package com.talmefen.app.promotion.ui
 
@@ -29,6 +30,22 @@
 class CouponDataSelectActivity :
     SimpleBaseListActivity<CouponDataSelectVm, ActivityCouponDataSelectBinding, CouponDataUsableBean, BaseViewHolder>() {
 
+    companion object {
+        /**
+         * Optional boolean intent extra, false by default. When it is true, tapping the selected
+         * row clears the choice.
+         */
+        const val EXTRA_CLEARABLE = "couponClearable"
+
+        /**
+         * LiveDataBus key that receives true when the user confirms a cleared choice. Nothing is
+         * posted on "couponData" in that case.
+         */
+        const val KEY_CLEARED = "couponDataCleared"
+
+        private const val STATE_CLEARED = "selectionCleared"
+    }
+
     /**
      * Filled from the "couponId" intent extra in initView, and left as an empty string when the
      * extra is absent.
@@ -36,14 +53,30 @@
     private var mInitSelectedCouponId: String = ""
     /**
      * Set by load completion and by item clicks, then posted on confirm. While it is null, confirm
-     * shows a toast instead of finishing.
+     * shows a toast instead of finishing, unless mSelectionCleared is set.
      */
     private var mSelectedBean: CouponDataUsableBean? = null
+    /**
+     * Filled from the EXTRA_CLEARABLE intent extra in initView.
+     */
+    private var mClearable: Boolean = false
+    /**
+     * True from the moment the user clears the choice until another row is picked. It is kept
+     * across recreation so that the initial coupon does not come back.
+     */
+    private var mSelectionCleared: Boolean = false
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         mDatabind.setClick(ProxyClick())
         mInitSelectedCouponId = intent.getStringExtra("couponId") ?: ""
+        mClearable = intent.getBooleanExtra(EXTRA_CLEARABLE, false)
+        mSelectionCleared = savedInstanceState?.getBoolean(STATE_CLEARED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLEARED, mSelectionCleared)
     }
 
     override fun getRvItemDecoration(): RecyclerView.ItemDecoration? {
@@ -54,7 +87,8 @@
     }
 
     override fun setParamsToVm() {
-        mViewModel.setSelectedId(mInitSelectedCouponId)
+        // After a clear the view model gets the same empty id as when "couponId" is absent.
+        mViewModel.setSelectedId(if (mSelectionCleared) "" else mInitSelectedCouponId)
     }
 
     override fun configRecycleView(): RecyclerView = mDatabind.couponDataSelectRv
@@ -63,14 +97,20 @@
         CouponDataSelectAdapter().apply {
             setOnItemClickListener { _, _, position ->
                 val oldSelectedPosition = getSelectedPosition()
-                // A null position means no row is selected yet. Clicking the row that is already
-                // selected does nothing, so a choice can be changed but never cleared.
+                // Clicking the row that is already selected clears the choice if the caller allows
+                // it, and does nothing otherwise.
+                if (mClearable && position == oldSelectedPosition) {
+                    clearSelection(this)
+                    return@setOnItemClickListener
+                }
+                // A null position means no row is selected yet.
                 if (null == oldSelectedPosition || position != oldSelectedPosition) {
                     val bean = data[position]
                     // item type 2 cannot be selected
                     if (bean.itemType != 2) {
                         bean.selected = true
                         mSelectedBean = bean
+                        mSelectionCleared = false
                         if (null == oldSelectedPosition) {
                             // Only the tapped row needs redrawing because no other row held the
                             // flag.
@@ -92,7 +132,29 @@
             }
         }
 
+    /**
+     * Takes the selected flag off every row that holds it, since a later page may have flagged the
+     * initial coupon after another row was picked.
+     */
+    private fun clearSelection(adapter: BaseQuickAdapter<CouponDataUsableBean, BaseViewHolder>) {
+        adapter.data.forEachIndexed { index, bean ->
+            if (bean.selected == true) {
+                bean.selected = false
+                adapter.notifyItemChanged(index)
+            }
+        }
+        mSelectedBean = null
+        mSelectionCleared = true
+        // Later loads must not flag the initial coupon again.
+        setParamsToVm()
+    }
+
     override fun onLoadDataComplete(state: PageState, list: List<CouponDataUsableBean>?) {
+        if (mSelectionCleared) {
+            // A load that started before the clear can still carry the initial coupon's flag.
+            list?.forEach { it.selected = false }
+            return
+        }
         // The return leaves onLoadDataComplete at the first selected bean. If the list is null or
         // has no selected bean, mSelectedBean keeps its previous value.
         list?.forEach { bean ->
@@ -116,6 +178,11 @@
                 finish()
                 return
             }
+            if (mSelectionCleared) {
+                LiveDataBus.get().with(KEY_CLEARED).value = true
+                finish()
+                return
+            }
             ToastUtil.showInMid("请选择流量券")
         }
     }
